In the payment repository, loading the payment configuration and making a credit card deposit each spell out the same data source and error behaviour for their request. Only the cache settings differ, and they are buried inside that repeated block. A new request would have to copy it, and a change to one copy could silently miss the other. Please have that shared policy stated once, so that each request shows only its id, its caching and its service call. Request ids, cache settings, error handling, public signatures and return types must stay exactly as they are.

Both public methods build a CachedFetch from a string id, a DataConfiguration and a lambda that calls the PaymentService. The two DataConfiguration blocks start identically, with DataSource.Any followed by ErrorBehaviour2(ErrorBehaviour.ReturnError). Only the third argument differs: loadPaymentConfiguration passes CacheBehaviour(CacheBehaviour.eightHours, CacheBehaviour.twelveHours), and depositCreditCard passes CacheBehaviour.factory.getShortCache(). The one real decision each method makes therefore sits on the third line of a nested constructor call, under two lines that carry no information specific to that method.

The cause is the shape of CachedFetch. It already exists to bind CacheFetchOperation to this repository, but it fixes only the service type. It takes a complete Configuration2<V> and hands it on unchanged, so every call has to assemble the whole configuration again. The file header even describes the repetition as a rule, saying that every request passes a DataConfiguration selecting DataSource.Any and ErrorBehaviour.ReturnError. A rule that holds for every request belongs in the class that every request goes through.

So I let CachedFetch take a CacheBehaviour in place of the Configuration2<V>, and build the DataConfiguration in its superclass call. The alternative that the code suggests is a small function that takes a CacheBehaviour and returns the configuration. That would remove the repeated lines, but each call would still have to remember to use it, and CachedFetch would still accept any other configuration. A default value for the configuration parameter does not fit either, because the two requests need different caching and would both have to override it.

For an account id of "42", loadPaymentConfiguration today creates a fetch with the id "getPaymentConfiguration:42" and a configuration made of DataSource.Any, ErrorBehaviour.ReturnError wrapped in ErrorBehaviour2, and a CacheBehaviour with eightHours first and twelveHours second. Under the new lines the method passes the same id and the same CacheBehaviour, and CachedFetch adds the other two values in the same positions. CacheFetchOperation receives equal arguments in the same order, and the result still goes through execute() and toLiveData().

A deposit for account "42" has the id "makeCreditCardDeposit:42:" followed by a random UUID, both before and after. Its configuration is DataSource.Any, ErrorBehaviour.ReturnError and whatever getShortCache() returns, again both before and after. The UUID is still generated once per call, in the first argument, so two deposits for the same account keep separate ids. The mapping through DepositResultMapper is untouched, and so is the Observable return type.

I also move fetchOperation to the end of the constructor's parameter list, behind loadPersistentError. Today the optional loadPersistentError comes last, so a trailing lambda would bind to it instead of to the service call, which is why both methods pass their lambda inside the parentheses. With the order swapped, a request reads as an id, a cache setting and a block that calls the service. I keep loadPersistentError with its type and its null default, because dropping it would be a separate decision. CachedFetch is private, so the new order affects only the two calls in this class. The superclass call still passes fetchOperation before loadPersistentError, as CacheFetchOperation expects.

The type parameter deserves a look, since the configuration is no longer an argument at the call. V now has to come from the lambda's return type alone, which gives PaymentConfiguration for one method and the service's deposit result type for the other. Inside the superclass call, the expected type Configuration2<V> should settle the type of the DataConfiguration. I also assume that getShortCache() is declared to return CacheBehaviour, which is probably so given that it sits on CacheBehaviour.factory. A compile confirms both points.

Two other things have to follow. The import of Configuration2 has no remaining use once the constructor stops naming it, so it goes, while the other imports around it are still needed. The header sentence about passing a DataConfiguration would become false, so it has to say that CachedFetch fixes the data source and error behaviour, and that a request supplies an id, a CacheBehaviour and a lambda. The comment on CachedFetch should state the same policy and explain why the lambda comes last.

Nothing changes for callers: PaymentManager calls loadPaymentConfiguration and depositCreditCard with the same arguments and gets the same types back. Tests of this refactor should pin that down with a fake PaymentApi. One case would check that loading the configuration for an account reaches the service with that account id and delivers its result. Another would check that two deposits with the same parameter both reach the service, and a third that a failing call is still reported the way it is today.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment configuration loading and credit card deposits for the app. Each request goes
- * through CachedFetch, which binds CacheFetchOperation to this repository's PaymentService. Every
- * request passes CachedFetch a string id, a DataConfiguration that selects DataSource.Any and
- * ErrorBehaviour.ReturnError, and a lambda that calls the service. Configuration results are
+ * through CachedFetch, which binds CacheFetchOperation to this repository's PaymentService and
+ * always selects DataSource.Any and ErrorBehaviour.ReturnError. Every request passes CachedFetch a
+ * string id, its own CacheBehaviour and a lambda that calls the service. Configuration results are
  * turned into LiveData of Resource, while deposits stay an Observable mapped through
  * DepositResultMapper.
  */
@@ -13,7 +13,6 @@
 import com.landanor.RitchieBros.api.PaymentApi
 import com.landanor.RitchieBros.data.source.CacheBehaviour
 import com.landanor.RitchieBros.data.source.CacheEntry
-import com.landanor.RitchieBros.data.source.Configuration2
 import com.landanor.RitchieBros.data.source.DataConfiguration
 import com.landanor.RitchieBros.data.source.DataRepository
 import com.landanor.RitchieBros.data.source.DataSource
@@ -48,13 +47,8 @@
     fun loadPaymentConfiguration(accountId: String): LiveData<Resource<PaymentConfiguration>> {
         return CachedFetch(
             "getPaymentConfiguration:" + accountId,
-            DataConfiguration(
-                DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnError),
-                CacheBehaviour(CacheBehaviour.eightHours, CacheBehaviour.twelveHours)
-            ),
-            { it.fetchPaymentConfiguration(accountId) }
-        ).execute().toLiveData()
+            CacheBehaviour(CacheBehaviour.eightHours, CacheBehaviour.twelveHours)
+        ) { it.fetchPaymentConfiguration(accountId) }.execute().toLiveData()
     }
 
     /**
@@ -66,20 +60,28 @@
         // DepositResultMapper unwraps.
         return CachedFetch(
             "makeCreditCardDeposit:" + param.customerDetails.accountId + ":" + UUID.randomUUID(),
-            DataConfiguration(
-                DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnError),
-                CacheBehaviour.factory.getShortCache()
-            ),
-            { it.makeCreditCardDeposit(param) }
-        ).execute().map(DepositResultMapper)
+            CacheBehaviour.factory.getShortCache()
+        ) { it.makeCreditCardDeposit(param) }.execute().map(DepositResultMapper)
     }
 
-    // CacheFetchOperation bound to this repository's PaymentService
+    /**
+     * CacheFetchOperation bound to this repository's PaymentService. Every request selects
+     * DataSource.Any and ErrorBehaviour.ReturnError, so a request only chooses its CacheBehaviour.
+     * fetchOperation comes last so that it can be passed as a trailing lambda.
+     */
     private inner class CachedFetch<V : Any>(
         id: Any,
-        configuration: Configuration2<V>,
-        fetchOperation: (PaymentService) -> Observable<V>,
-        loadPersistentError: ((PaymentService?) -> Observable<CacheEntry<V>>)? = null
-    ) : CacheFetchOperation<V>(id, configuration, fetchOperation, loadPersistentError)
+        cacheBehaviour: CacheBehaviour,
+        loadPersistentError: ((PaymentService?) -> Observable<CacheEntry<V>>)? = null,
+        fetchOperation: (PaymentService) -> Observable<V>
+    ) : CacheFetchOperation<V>(
+        id,
+        DataConfiguration(
+            DataSource.Any,
+            ErrorBehaviour2(ErrorBehaviour.ReturnError),
+            cacheBehaviour
+        ),
+        fetchOperation,
+        loadPersistentError
+    )
 }
